Friend deletions and group exits are selected by a short type code, but a code with no defined meaning is sent to the server as if it were valid. The caller gets no hint that it passed a bad value, on operations that remove friends or group members and are hard to undo. Such a call should fail immediately with an IllegalArgumentException, before any request is sent. The message should name the rejected code and list the accepted codes with their meanings. Calls with a defined code must behave as they do now.

deleteFriend calls getDeleteTypeDesc(request.delType) and outFriendGroup calls getGroupOperationTypeDesc(request.type), but both discard the returned string. Each then goes straight on to OkHttpUtil.postJson. For an unexpected code the lookup reaches its else branch and builds a label such as "未知类型(3)", so the code does recognise that the value is undefined, and then nothing acts on that knowledge. removeFriend is weaker still: it takes delType as a plain String from its caller, puts it into a DeleteFriendRequest and posts it without any lookup.

These codes decide what gets removed. For deletion the defined values are "1" for the listed friends and "2" for all friends. For a group they are "1" to dissolve it, "2" to leave it and "3" to remove members. What the server does with another value has to be checked there; it probably answers with an error that says little about the caller's mistake. I do not want to depend on that answer for operations of this kind, so I want the bad value to stop at this boundary.

I throw IllegalArgumentException through Kotlin's require. The other obvious route is to report the problem through the NetworkCallback, but a wrong type code is a programming mistake and not the outcome of a network exchange. Its failure path probably ends in a generic message to the user, which would hide the cause. An exception thrown from the call itself points at the code that passed the value. Logging the label would be milder, but the undefined request would still go out.

Each family of codes gets one small check, requireKnownDeleteType and requireKnownGroupOperationType. The deletion check is used by both deleteFriend and removeFriend, so the two entry points to /friend/removeFriend cannot disagree about what is valid. I keep the existing description functions as they are and build the message from them: the unknown label comes first, followed by every accepted code with its own label. The return values that are thrown away today therefore get a use, and the wording of each label stays in one place. I could throw from the else branches instead, but a function that is named as a description lookup should not be the thing that rejects input.

Take removeFriend with delType "3". Today it creates the request and posts it with "3" inside. With the check it throws before DeleteFriendRequest is constructed, and the message starts with "未知类型(3)" and then lists codes 1 and 2. Take outFriendGroup with a request whose type is "4". Today the label "未知操作类型(4)" is built, dropped, and the request is posted. With the check the same label opens the exception message, codes 1 to 3 follow it, and postJson is never reached.

Both checks accept a nullable String, as the description functions do, so a null code is rejected too and appears as "null" in the label. The comparison is exact: "1" passes, while "01", " 1" and the empty string do not. That is deliberate, because trimming or converting the value would mean guessing the caller's intention. The list of target ids is a separate matter, and I leave it unchecked.

Existing screens call deleteSpecificFriends, dissolveGroup, leaveGroup and removeGroupMembers, none of which takes a type code from the screen. The codes come from the request factories, which probably set the defined values, but I should confirm that before relying on it. For a defined code, the endpoint, the request data, the response class and the callback closure stay the same. The comments on the three public functions need to mention the exception, since it is new behaviour for anyone who builds a request by hand.

A test should pin down that removeFriend with "3" and outFriendGroup with "4" throw IllegalArgumentException, that the message contains the rejected code and all accepted ones, and that no HTTP call is started. It should also cover a null or empty code where the request type allows it. On the other side, "1" and "2" for deletion and "1", "2" and "3" for groups should still reach postJson with the code unchanged.

@@ -156,13 +156,14 @@
 
     /**
      * The core sender for both deletion wrappers. The request's delType selects the kind of
-     * deletion on /friend/removeFriend.
+     * deletion on /friend/removeFriend. A delType other than "1" or "2" throws
+     * IllegalArgumentException and nothing is sent.
      */
     fun deleteFriend(
         request: DeleteFriendRequest,
         callback: NetworkCallback<DeleteFriendResponse>
     ) {
-        getDeleteTypeDesc(request.delType)
+        requireKnownDeleteType(request.delType)
 
         OkHttpUtil.postJson(
             endpoint = "/friend/removeFriend",
@@ -254,13 +255,14 @@
 
     /**
      * The single sender for the three group exit operations above. The request's type field
-     * decides which one the server performs.
+     * decides which one the server performs. A type other than "1", "2" or "3" throws
+     * IllegalArgumentException and nothing is sent.
      */
     fun outFriendGroup(
         request: OutFriendGroupRequest,
         callback: NetworkCallback<OutFriendGroupResponse>
     ) {
-        getGroupOperationTypeDesc(request.type)
+        requireKnownGroupOperationType(request.type)
 
         OkHttpUtil.postJson(
             endpoint = "/friend/outFriendGroup",
@@ -384,7 +386,8 @@
 
     /**
      * Posts to the same /friend/removeFriend endpoint as deleteFriend, but builds the request from
-     * a caller-supplied delType without a factory. It also uses a different closure.
+     * a caller-supplied delType without a factory. It also uses a different closure. A delType
+     * other than "1" or "2" throws IllegalArgumentException, as in deleteFriend.
      */
     fun removeFriend(
         userId: String,
@@ -392,6 +395,8 @@
         targetIds: List<String>,
         callback: NetworkCallback<DeleteFriendResponse>
     ) {
+        requireKnownDeleteType(delType)
+
         val request = DeleteFriendRequest(userId, delType, targetIds)
         OkHttpUtil.postJson(
             endpoint = "/friend/removeFriend",
@@ -614,6 +619,18 @@
     }
 
     /**
+     * Rejects a deletion code that has no defined meaning, null included. The message names the
+     * rejected code and lists the accepted ones with their labels.
+     */
+    private fun requireKnownDeleteType(delType: String?) {
+        val knownTypes = listOf("1", "2")
+        require(delType in knownTypes) {
+            val expected = knownTypes.joinToString { "$it=${getDeleteTypeDesc(it)}" }
+            "${getDeleteTypeDesc(delType)}，可用类型: $expected"
+        }
+    }
+
+    /**
      * Labels note types "1" (remark) and "2" (anniversary). Anything else, including null, gets
      * the unknown-modification label with the raw value.
      */
@@ -635,6 +652,18 @@
             "2" -> "本人退出群组"
             "3" -> "移除群友（仅限群主）"
             else -> "未知操作类型($type)"
+        }
+    }
+
+    /**
+     * Rejects a group operation code that has no defined meaning, null included. The message has
+     * the same form as in requireKnownDeleteType.
+     */
+    private fun requireKnownGroupOperationType(type: String?) {
+        val knownTypes = listOf("1", "2", "3")
+        require(type in knownTypes) {
+            val expected = knownTypes.joinToString { "$it=${getGroupOperationTypeDesc(it)}" }
+            "${getGroupOperationTypeDesc(type)}，可用操作类型: $expected"
         }
     }
 
